Watch progress for a series only covers the last episode played. When a viewer leaves one episode halfway and starts another, the first episode's position is lost, so going back to it means searching for the spot by hand.

Each episode should keep its own position and duration, and callers should be able to ask for either by series, season and episode. An episode watched past the completion limit used for movies should have nothing left to resume. Clearing a series should forget all its episodes. Progress already saved for a last episode should count until overwritten. Existing last-episode results must not change.

The gap is in saveSeriesEpisode. It receives a series, a season and an episode, but every key it writes is built from the seriesId alone. The season and episode numbers are stored as values under those keys, so there is a single slot per series, and the comment there says that saving any episode overwrites the previous one. That slot answers where the viewer was last, but it cannot answer where the viewer stopped in a given episode.

Two saves for series 301 show the loss. The first is season 2, episode 3, at 600,000 ms of 2,400,000 ms. The second is season 2, episode 4, at 60,000 ms of 2,400,000 ms. Under the present lines the slot ends up with season 2, episode 4 and position 60,000, and 600,000 no longer exists anywhere. With the new lines the slot ends up exactly the same, but getEpisodePosition(301, 2, 3) returns 600,000 and getEpisodePosition(301, 2, 4) returns 60,000.

I keep the series slot and store the episode values beside it, instead of changing what the slot means. The code that saves progress from the player already calls saveSeriesEpisode, and a test reads getLastSeason and getLastEpisode after a save, so those results have to stay as they are. The four slot keys are also already on users' devices, and renaming them would throw away saved progress. Adding two keys per episode is compatible with both.

The new keys start with series_, the seriesId and _episode_, followed by the season and episode numbers and then _position or _duration. The slot already has a key that ends in _episode, without a trailing underscore, so neither name can be mistaken for the other. I build the common part in one private function, episodeKey, so that the save and the two reads cannot drift apart. A serialised list under a single key would also work, but each save would then have to parse and rewrite the whole list, and plain keys match how this class already stores things.

An episode also needs a rule for being finished, otherwise resuming it would jump to the credits. saveMovieProgress already has such a rule: above 95% of the duration, the progress is cleared. I move that comparison into isCompleted in the companion object, with the limit as a constant, and use it for both movies and episodes. The expression and the value 0.95f stay the same, so movies behave as before, including the strict comparison that still saves a position at exactly 95%.

For a finished episode I remove only its own two keys, and the slot still receives the values it was given. If episode 3 is later saved at 2,300,000 ms of 2,400,000 ms, the ratio is about 0.958, so its own keys go away and getEpisodePosition returns 0. getSeriesPosition returns 2,300,000, which is what it returns today after the same save. Clearing the slot as well would be a visible change for callers that want to know the last episode, even when it has been watched to the end.

The position and duration parameters of saveSeriesEpisode default to 0, so a caller may record only which episode was opened. The slot takes those zeros today and keeps taking them. For the episode's own keys I follow the movie rule, where non-positive values leave earlier progress untouched. Reopening episode 3 with the defaults therefore does not wipe its 600,000 ms, although the slot's position becomes 0. This guard also keeps a zero duration out of the division in isCompleted.

Progress saved before this feature exists only in the slot. If the new getters looked only at the new keys, a viewer halfway through an episode would appear to have no progress in it until the next save. So when an episode has no keys of its own, the getters check whether the slot belongs to that same season and episode, and use its values if it does. This works without any migration step, and the fallback only ever reads.

The fallback needs care, because a finished episode also has no keys of its own while the slot may still hold its late position. Without a check, the 2,300,000 ms from the example would come back through the fallback. isLastEpisodeInProgress therefore requires a positive position, a positive duration and a ratio that isCompleted does not accept. getEpisodePosition and getEpisodeDuration share this check, so they return either a matching pair or 0 for both.

One limit remains. A slot written earlier for episode 3 is still overwritten when episode 4 is saved, and episode 3's old position is then lost, just as it is now. I could copy the old slot into episode keys on every save, but that adds permanent work to a call that probably runs often during playback, for a benefit that arises at most once per series. I accept this limit, because every valid save of an unfinished episode made from now on has its own keys.

clearSeriesProgress has to change too, otherwise a cleared series would keep resuming individual episodes. It does not know which episodes were saved, so it goes through prefs.all.keys and removes those that begin with the series' episode prefix. The underscore after the seriesId matters here: the prefix for series 30 does not match keys of series 301. The slot and episode removals go through the same editor and a single apply, so a reader does not find a series that is only half cleared. The comment in hasSeriesProgress speaks of four keys, so I reword it, while the check itself stays on the season key.

A test should save two episodes of one series and read both positions and durations back, while the last-episode getters still report the second. It should also save an episode at 2,280,000 of 2,400,000 ms, which is exactly 95% and must be kept, and then at 2,300,000, which must give 0 from both new getters. A save with the default values must leave an earlier episode position alone. For the fallback, the test can write only the four slot keys and expect the matching episode to return them and any other episode to return 0.

Clearing deserves its own case with series 30 and 301: after clearing series 30, its episodes give 0 and those of series 301 keep their positions. The screens get nothing new on their own from this class, because they have to ask for an episode's position before playback can resume there. That is a separate step, and until it is taken the saved values do no harm. The cost is two small entries per unfinished episode, which SharedPreferences should handle without trouble.

@@ -12,6 +12,16 @@
         @Volatile
         private var instance: WatchProgressManager? = null
         
+        // Fracción vista a partir de la cual una película o un episodio se considera completado
+        private const val COMPLETED_THRESHOLD = 0.95f
+        
+        /**
+         * Indica si la posición supera el umbral de completado. La duración debe ser positiva.
+         */
+        private fun isCompleted(positionMs: Long, durationMs: Long): Boolean {
+            return positionMs.toFloat() / durationMs > COMPLETED_THRESHOLD
+        }
+        
         fun getInstance(context: Context): WatchProgressManager {
             // Double-checked locking with @Volatile creates one instance across threads. Only the
             // application context is stored, so no Activity is held.
@@ -31,7 +41,7 @@
         if (positionMs <= 0 || durationMs <= 0) return
         
         // Si se ha visto más del 95%, marcar como completada
-        if (positionMs.toFloat() / durationMs > 0.95f) {
+        if (isCompleted(positionMs, durationMs)) {
             // The check is strictly over 95%: 5,760,000 of 6,000,000 ms clears the progress, while
             // exactly 5,700,000 is saved.
             clearMovieProgress(movieId)
@@ -76,14 +86,28 @@
      * Guarda el progreso de un episodio de serie
      */
     fun saveSeriesEpisode(seriesId: Int, seasonNumber: Int, episodeNumber: Int, positionMs: Long = 0, durationMs: Long = 0) {
-        // There is one slot per series, so saving any episode overwrites the previous one. Values
-        // are stored without validation.
-        prefs.edit()
+        // The series slot always describes the last episode, so saving any episode overwrites it.
+        // Its values are stored without validation.
+        val editor = prefs.edit()
             .putInt("series_${seriesId}_season", seasonNumber)
             .putInt("series_${seriesId}_episode", episodeNumber)
             .putLong("series_${seriesId}_position", positionMs)
             .putLong("series_${seriesId}_duration", durationMs)
-            .apply()
+        
+        // Each episode also keeps its own progress, with the same rules as movies: non-positive
+        // values leave it untouched, and a completed episode has nothing left to resume.
+        if (positionMs > 0 && durationMs > 0) {
+            val key = episodeKey(seriesId, seasonNumber, episodeNumber)
+            if (isCompleted(positionMs, durationMs)) {
+                editor.remove("${key}_position")
+                    .remove("${key}_duration")
+            } else {
+                editor.putLong("${key}_position", positionMs)
+                    .putLong("${key}_duration", durationMs)
+            }
+        }
+        
+        editor.apply()
     }
     
     /**
@@ -115,10 +139,45 @@
     }
     
     /**
+     * Obtiene la posición guardada de un episodio concreto
+     */
+    fun getEpisodePosition(seriesId: Int, seasonNumber: Int, episodeNumber: Int): Long {
+        // Returns 0 when nothing is saved or the episode was completed.
+        val key = "${episodeKey(seriesId, seasonNumber, episodeNumber)}_position"
+        if (prefs.contains(key)) return prefs.getLong(key, 0L)
+        return if (isLastEpisodeInProgress(seriesId, seasonNumber, episodeNumber)) getSeriesPosition(seriesId) else 0L
+    }
+    
+    /**
+     * Obtiene la duración guardada de un episodio concreto
+     */
+    fun getEpisodeDuration(seriesId: Int, seasonNumber: Int, episodeNumber: Int): Long {
+        val key = "${episodeKey(seriesId, seasonNumber, episodeNumber)}_duration"
+        if (prefs.contains(key)) return prefs.getLong(key, 0L)
+        return if (isLastEpisodeInProgress(seriesId, seasonNumber, episodeNumber)) getSeriesDuration(seriesId) else 0L
+    }
+    
+    /**
+     * Indica si el último episodio de la serie es el indicado y quedó a medias
+     */
+    private fun isLastEpisodeInProgress(seriesId: Int, seasonNumber: Int, episodeNumber: Int): Boolean {
+        // Progress saved before episodes had their own keys exists only in the series slot.
+        if (getLastSeason(seriesId) != seasonNumber || getLastEpisode(seriesId) != episodeNumber) return false
+        val positionMs = getSeriesPosition(seriesId)
+        val durationMs = getSeriesDuration(seriesId)
+        return positionMs > 0 && durationMs > 0 && !isCompleted(positionMs, durationMs)
+    }
+    
+    private fun episodeKey(seriesId: Int, seasonNumber: Int, episodeNumber: Int): String {
+        return "series_${seriesId}_episode_${seasonNumber}_${episodeNumber}"
+    }
+    
+    /**
      * Verifica si una serie tiene progreso guardado
      */
     fun hasSeriesProgress(seriesId: Int): Boolean {
-        // Only the season key is checked, because all four keys are written and removed together.
+        // Only the season key is checked, because every save writes it and clearing the series
+        // removes it together with all the other keys.
         return prefs.contains("series_${seriesId}_season")
     }
     
@@ -126,11 +185,18 @@
      * Limpia el progreso de una serie
      */
     fun clearSeriesProgress(seriesId: Int) {
-        prefs.edit()
+        val editor = prefs.edit()
             .remove("series_${seriesId}_season")
             .remove("series_${seriesId}_episode")
             .remove("series_${seriesId}_position")
             .remove("series_${seriesId}_duration")
-            .apply()
+        
+        // The saved episodes are not listed anywhere, so they are found by their key prefix.
+        val episodePrefix = "series_${seriesId}_episode_"
+        prefs.all.keys
+            .filter { it.startsWith(episodePrefix) }
+            .forEach { editor.remove(it) }
+        
+        editor.apply()
     }
 }
